When the purifier reports a power mode, fan speed, auto mode or auto profile, any work still running for that value is silently cancelled and the value is stored. Nothing tells the rest of the app whether the report cut off running work or simply arrived on its own, so a screen cannot, for instance, end a "waiting for device" state at the right moment.

Let whoever registers one of these four listeners optionally be told the reported value when the report stopped work that was still active, at most once per report and after the value is stored. Existing registrations must behave exactly as now.

For power mode, fan speed, auto mode and auto profile, the listener looks up a stored job, cancels it if it is not null, and then sets the LiveData. At that moment it knows something nobody else can easily recover: whether the device's report overtook work that was in progress. That knowledge is dropped. An observer of fanSpeedData sees a number, but not whether the number ended a pending retry or came in unprompted.

The null check alone does not answer the question. These branches cancel the job but leave it in the model's field, so a non-null retryJob may have finished or been cancelled long ago. I therefore need to read isActive before cancelling, because after the cancel it is false in every case. The cancel itself still has to happen for any non-null job, as it does today, so a small helper that cancels and returns whether the job had been active covers all four branches and replaces the repeated null checks.

The way to ask for this is an optional third constructor argument, a Function1 that takes the reported Integer. The view model registers its listeners with the two-argument constructor, so that one stays and passes null, which means nothing is called. I considered adding another LiveData to the view model instead, but that would turn a one-off event into retained state: a new observer would be handed an old confirmation. A callback has no such memory, and it stays within the class that does the cancelling.

Timing matters. If the callback ran right after the cancel, it would find the old value still in the LiveData. So each branch keeps the answer in a local, sets the value, and only then notifies. Keeping it in a local also protects against observers: setValue may run them synchronously, and one of them could start new work, which must not change the answer for this report.

Auto mode is the awkward one, because it can cancel two jobs: powerJob always, and refreshJob when manualMode is exactly TRUE. Either of them counts as work cut short, but the report is a single event, so I combine the two results and notify once. The combination has to use the non-short-circuiting form; otherwise an active powerJob would leave refreshJob running. The order stays as it is: powerJob first, then the manualMode check and the profile being set to its own value again, then autoMode.

Take a fan speed report of 3 while retryJob is active. Today the job is cancelled, fanSpeedData becomes 3, and that is all. With a callback supplied, the same two things happen and then the callback receives 3. If 3 is reported again and nothing has replaced the job, retryJob is still the same cancelled object: isActive is false, the value is set again as today, and the callback stays quiet. For auto mode, take a report of 0 with manualMode TRUE and both jobs active: both are cancelled, and the callback receives 0 once rather than twice.

A reported null is passed on as null, because the branches store it without objection and the callback should see what was stored. The online and connection reports stay outside this option. They are about the link rather than a setting, so a cancellation there probably means the work was lost, not that the device answered it, and the comment on the new field says which indices take part. There is a narrow window in which a job could complete on another thread between the isActive read and the cancel; at worst that reports work which ended at practically the same instant, which I accept.

Tests should pin down, for each of the four values, that an active job gives one call with the reported value, and that the LiveData already holds that value when the call arrives. They should also cover a null job, a completed job and a repeated report giving no call, auto mode with only refreshJob active giving one call, and the two-argument constructor still cancelling and storing as before.

@@ -28,10 +28,34 @@
 public final class PurifierStateListener implements Function1 {
     public final int index;
     public final PurifierViewModel viewModel;
+    // Receives the reported value once a report at index 2 to 5 has stopped a job that was still
+    // active. Null when nobody asked for it; the other indices never call it.
+    private final Function1<? super Integer, Unit> onJobSuperseded;
 
     public PurifierStateListener(PurifierViewModel purifierViewModel, int i) {
+        this(purifierViewModel, i, null);
+    }
+
+    public PurifierStateListener(PurifierViewModel purifierViewModel, int i, Function1<? super Integer, Unit> onJobSuperseded) {
         this.index = i;
         this.viewModel = purifierViewModel;
+        this.onJobSuperseded = onJobSuperseded;
+    }
+
+    // Returns whether the job was still active; the model may hold one that has already ended.
+    private static boolean cancelJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
+    }
+
+    private void notifySuperseded(boolean superseded, Integer value) {
+        if (superseded && this.onJobSuperseded != null) {
+            this.onJobSuperseded.invoke(value);
+        }
     }
 
     @Override
@@ -64,21 +88,17 @@
                 // A reported power mode cancels the job stored by launchPoll before the value is
                 // stored.
                 Integer num2 = (Integer) obj;
-                Job statusJob = model.statusJob;
-                if (statusJob != null) {
-                    statusJob.cancel(null);
-                }
+                boolean pollStopped = cancelJob(model.statusJob);
                 model.powerModeData.setValue(num2);
+                notifySuperseded(pollStopped, num2);
                 return Unit.INSTANCE;
             case 3:
                 // A reported fan speed cancels the job stored by launchRetry before the value is
                 // stored.
                 Integer num3 = (Integer) obj;
-                Job retryJob = model.retryJob;
-                if (retryJob != null) {
-                    retryJob.cancel(null);
-                }
+                boolean retryStopped = cancelJob(model.retryJob);
                 model.fanSpeedData.setValue(num3);
+                notifySuperseded(retryStopped, num3);
                 return Unit.INSTANCE;
             case 4:
                 Integer num4 = (Integer) obj;
@@ -95,17 +115,12 @@
                     }
                 }
                 // Cancels the job stored by launchConnect.
-                Job powerJob = model.powerJob;
-                if (powerJob != null) {
-                    powerJob.cancel(null);
-                }
+                boolean modeWorkStopped = cancelJob(model.powerJob);
                 Boolean bool2 = model.manualMode;
                 // Only an exact TRUE counts, so a null manualMode skips this step.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    Job refreshJob = model.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
+                    // Two jobs may stop here, but the report is still announced only once.
+                    modeWorkStopped |= cancelJob(model.refreshJob);
                     Integer value = autoProfile.getValue();
                     if (value != null) {
                         // Sets the profile to its own current value so its observers are notified
@@ -114,6 +129,7 @@
                     }
                 }
                 autoMode.setValue(num4);
+                notifySuperseded(modeWorkStopped, num4);
                 return Unit.INSTANCE;
             case 5:
                 Integer num5 = (Integer) obj;
@@ -123,11 +139,9 @@
                     model.logMode(num5);
                 }
                 // Cancels the job stored by launchRefresh before the new profile is stored.
-                Job refreshJob2 = model.refreshJob;
-                if (refreshJob2 != null) {
-                    refreshJob2.cancel(null);
-                }
+                boolean refreshStopped = cancelJob(model.refreshJob);
                 profile.setValue(num5);
+                notifySuperseded(refreshStopped, num5);
                 return Unit.INSTANCE;
             case 6:
                 model.calendarData.setValue((Integer) obj);
